A LoginView that attaches later should be brought to where the login flow is now, not walked through everything that happened before. Today the history keeps every screen ever opened, so a recreated view reopens registration, IIS login, PIN or a product even after onBack or showStartScreen has left it. Every app bar and login button toggle is replayed as well, while showProgress is not kept at all, so a late view misses the spinner or its removal. Replay should cover only the screens still open and the latest app bar, button and progress values. Views that are already attached should see no difference.

The history in this class decides what a view sees when it attaches after the fact. Each call becomes a command, and the strategy named in the command's constructor says whether it is stored. The strategies chosen here treat the history as a log of the past, while a recreated view needs a description of the present. These differ as soon as the user leaves a screen or a flag changes twice.

The clearest case is navigation. ShowPinCommand, ShowRegistrationCommand and ShowIISLoginCommand use AddToEndStrategy, so they are appended and nothing removes them. OnBackCommand and ShowStartScreenCommand use SkipStrategy, which stores nothing and also leaves the existing entries alone. Opening a screen is therefore recorded, but leaving it is not.

Take showRegistration(), then onBack(), then showPin(1, "user", null), followed by a new view attaching. Under the present strategies the history holds the registration command and the PIN command, so the new view opens registration first and then the PIN. With the new strategies onBack removes the registration entry, and the only replayed call is showPin(1, "user", null). If showStartScreen() comes after showPin instead, the history holds no screen at all.

The second case is the flags. LockAppBarCommand and EnableLoginButtonCommand are also appended every time. After lockAppBar(true) and lockAppBar(false) the history holds two commands, and a late view is locked and then unlocked. The end result is right, but the list grows with every toggle and the view passes through values that no longer apply. AddToEndSingleStrategy, which ShowProductCommand already uses, keeps just the lockAppBar(false) entry.

The third case is progress, where the error goes the other way. ShowProgressCommand uses SkipStrategy, so a view that attaches after showProgress(true) shows no spinner, as its comment admits. The reverse is worse: if a view shows the spinner, detaches, and showProgress(false) arrives meanwhile, that call is lost and the same view can come back with the spinner still running. Progress is a current value just like the button state, so it gets AddToEndSingleStrategy too. A fresh view may now receive showProgress(false), which should be harmless.

For the screens I consider switching them to a strategy that runs them once and then forgets them. That would remove the stale replays, but it would also stop a recreated view from returning to a screen that is still open, which the current history does provide. I prefer to keep that behaviour and record the departures instead.

I also consider keeping only the newest screen, in the manner of AddToEndSingleStrategy. That loses information: after showPin and then showRegistration, a back step should lead to the PIN again. If the history stays ordered and onBack takes away only the most recent screen, the PIN entry survives and is what a late view gets. When neither onBack nor showStartScreen is called, the screens replay exactly as they do now.

The departing strategies need to tell screens apart from flags such as the button state. I use a small marker interface, RecordedScreen, on the commands that open screens, instead of a list of command classes inside each strategy. A screen added later then joins in with one word in its declaration. The strategies are nested classes without the inner modifier and with no constructor arguments, because commands hand over only a strategy class and the library has to create the instance itself.

ShowProductCommand needs the marker as well, although its strategy does not change. It probably opens a screen of its own. Without the marker, showRegistration(), showProduct(p) and onBack() would remove the registration entry and keep the product, which is the wrong way round. With the marker, the product is the most recent screen and goes first, and registration remains. A second showProduct still replaces the first one.

The removal happens in beforeApply and not in afterApply. The file's header says that the early return without a view comes between the two, so work done in afterApply would be skipped when nobody is attached. The presenter has asked to leave the screen whether or not a view is there to do it, and a new view should not reopen it. Working first also means that if a view reacts to onBack by causing another screen to open, the new entry is not the one that gets removed.

The back and start screen commands themselves are still never stored. If onBack() arrives while no view is attached, a new view simply lands one screen lower, and replaying the back step on top of that would go too far. The same holds for showStartScreen(): the call is not delivered later, just as today, but the screens before it are forgotten. A view instance that missed the call and attaches again still shows whatever it showed.

A few boundaries follow from this. When the history holds no screen, indexOfLast gives -1 and onBack leaves the list alone. The flags are not screens, so neither departure touches the app bar, button or progress entries. A screen that the user leaves without the presenter calling onBack stays recorded, since this class never hears of it. I still have to check that the presenter does not also use onBack to close something this history does not record, because then an older screen would be dropped instead.

Several comments describe the old rules and must change with them. The note in lockAppBar names AddToEndStrategy, the comments on the two toggle commands promise that every toggle is kept, the registration comment promises an unconditional replay, and the progress comment says that nothing is kept. The header gains a short statement of how screens enter and leave the history, because that rule spans several commands.

Tests should drive the state class with one view, detach it, attach a fresh mock and verify the calls in order. The cases to pin down are registration then back then PIN, PIN then registration then back, registration then product then back, and several screens followed by showStartScreen. onBack with an empty history and onBack with no view attached deserve their own cases. For the flags, two opposite toggles should give one call with the last value, and showProgress(true) should reach a view that attaches afterwards. An attached view should still receive every call once, including onBack and showStartScreen.

@@ -5,6 +5,11 @@
  * otherwise it calls the same method on each view in mViews and finally calls afterApply. Stored
  * commands are replayed on a view that attaches later, so state such as the enabled login button
  * survives recreation. SkipStrategy commands reach only the views attached at call time.
+ *
+ * The history describes where the login flow is now, not everything that happened in it. Flags keep
+ * only their latest value. Commands marked as RecordedScreen stay for as long as their screen is
+ * open: onBack removes the most recent one and showStartScreen removes them all, so a recreated
+ * view is not sent through screens that were already left.
  */
 package com.pelvolin.zepterbank.features.start.presentation
 
@@ -12,11 +17,13 @@
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Every method keeps the same order: beforeApply runs before the early return, so a call made
@@ -29,7 +36,8 @@
         mViewCommands.beforeApply(command)
 
         // hasNotView is true when no view is attached, and nothing is delivered now; with
-        // AddToEndStrategy the command already queued reaches the view once it attaches.
+        // AddToEndSingleStrategy the command already queued reaches the view once it attaches,
+        // unless a newer lockAppBar call replaces it first.
         if (hasNotView()) {
             return
         }
@@ -44,10 +52,10 @@
     }
 
     /**
-     * AddToEndStrategy appends without removing earlier entries, so lock true then false leaves
-     * two commands that replay in order and end unlocked.
-     */
-    inner class LockAppBarCommand(val lock: Boolean) : ViewCommand<LoginView>("lockAppBar", AddToEndStrategy::class.java) {
+     * AddToEndSingleStrategy removes the earlier entry before appending, so lock true then false
+     * leaves one command and a view attaching later is only told to unlock.
+     */
+    inner class LockAppBarCommand(val lock: Boolean) : ViewCommand<LoginView>("lockAppBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.lockAppBar(lock)
         }
@@ -69,10 +77,10 @@
     }
 
     /**
-     * Like LockAppBarCommand, every toggle is kept and the last one replayed decides the button's
-     * final state.
-     */
-    inner class EnableLoginButtonCommand(val enable: Boolean) : ViewCommand<LoginView>("enableLoginButton", AddToEndStrategy::class.java) {
+     * Like LockAppBarCommand, only the latest toggle is kept, and it alone decides the button's
+     * state on a view that attaches later.
+     */
+    inner class EnableLoginButtonCommand(val enable: Boolean) : ViewCommand<LoginView>("enableLoginButton", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.enableLoginButton(enable)
         }
@@ -97,7 +105,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowPinCommand(val type: Int?, val login : String?, val pass : String?) : ViewCommand<LoginView>("showPin", AddToEndStrategy::class.java) {
+    /**
+     * Appended to the history as an open screen and replayed until onBack or showStartScreen
+     * leaves it.
+     */
+    inner class ShowPinCommand(val type: Int?, val login : String?, val pass : String?) : ViewCommand<LoginView>("showPin", AddToEndStrategy::class.java), RecordedScreen {
         override fun apply(view: LoginView) {
             view.showPin(type, login, pass)
         }
@@ -120,10 +132,10 @@
     }
 
     /**
-     * Appended to the history, so a newly attached view replays the registration navigation as
-     * well.
-     */
-    inner class ShowRegistrationCommand : ViewCommand<LoginView>("showRegistration", AddToEndStrategy::class.java) {
+     * Appended to the history as an open screen, so a newly attached view replays the registration
+     * navigation as well, but only while registration has not been left.
+     */
+    inner class ShowRegistrationCommand : ViewCommand<LoginView>("showRegistration", AddToEndStrategy::class.java), RecordedScreen {
         override fun apply(view: LoginView) {
             view.showRegistration()
         }
@@ -145,7 +157,10 @@
 
     }
 
-    inner class ShowIISLoginCommand : ViewCommand<LoginView>("showIISLogin", AddToEndStrategy::class.java) {
+    /**
+     * Recorded as an open screen in the same way as ShowRegistrationCommand.
+     */
+    inner class ShowIISLoginCommand : ViewCommand<LoginView>("showIISLogin", AddToEndStrategy::class.java), RecordedScreen {
         override fun apply(view: LoginView) {
             view.showIISLogin()
         }
@@ -220,9 +235,10 @@
 
     /**
      * AddToEndSingleStrategy removes any earlier showProduct command before appending, so only the
-     * latest product is replayed, matching the annotation on LoginView.showProduct.
-     */
-    inner class ShowProductCommand(val product: Product) : ViewCommand<LoginView>("showProduct", AddToEndSingleStrategy::class.java) {
+     * latest product is replayed, matching the annotation on LoginView.showProduct. The product
+     * also counts as an open screen, so onBack removes it before any screen opened earlier.
+     */
+    inner class ShowProductCommand(val product: Product) : ViewCommand<LoginView>("showProduct", AddToEndSingleStrategy::class.java), RecordedScreen {
         override fun apply(view: LoginView) {
             view.showProduct(product)
         }
@@ -245,10 +261,10 @@
     }
 
     /**
-     * Progress is not kept, so a view attaching after showProgress(true) will not show the
-     * spinner.
-     */
-    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<LoginView>("showProgress", SkipStrategy::class.java) {
+     * The latest progress value is kept, so a view attaching after showProgress(true) shows the
+     * spinner, and a view that was detached during showProgress(false) still gets to hide it.
+     */
+    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<LoginView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.showProgress(show)
         }
@@ -296,9 +312,10 @@
     }
 
     /**
-     * Back is a one-time action and is never replayed.
-     */
-    inner class OnBackCommand : ViewCommand<LoginView>("onBack", SkipStrategy::class.java) {
+     * Back is a one-time action and is never replayed. It does change the history, though: the
+     * screen being left is removed, so a view attaching later does not open it again.
+     */
+    inner class OnBackCommand : ViewCommand<LoginView>("onBack", LeaveScreenStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.onBack()
         }
@@ -321,14 +338,55 @@
     }
 
     /**
-     * Skipped, so a recreated view does not navigate to the start screen again.
-     */
-    inner class ShowStartScreenCommand : ViewCommand<LoginView>("showStartScreen", SkipStrategy::class.java) {
+     * Not stored, so a recreated view does not navigate to the start screen again. Every recorded
+     * screen is removed, because the start screen leaves all of them behind.
+     */
+    inner class ShowStartScreenCommand : ViewCommand<LoginView>("showStartScreen", LeaveAllScreensStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.showStartScreen()
         }
     }
 
-
+    /**
+     * Marks a stored command that opens a screen. The strategies below use it to tell screens
+     * from flags such as the enabled login button, which outlive the screen they were set on.
+     */
+    interface RecordedScreen
+
+    /**
+     * Removes the most recently recorded screen and does not store the incoming command. Screens
+     * opened earlier stay, so going back from registration to the PIN still replays the PIN.
+     *
+     * The removal is done in beforeApply, which also runs when no view is attached, and it is
+     * finished before any view can react to the call by opening another screen.
+     */
+    class LeaveScreenStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val lastScreen = currentState.indexOfLast { it is RecordedScreen }
+
+            // With no screen recorded there is nothing to leave, and the flags stay untouched.
+            if (lastScreen >= 0) {
+                currentState.removeAt(lastScreen)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The incoming command was never stored, so there is nothing to clean up.
+        }
+    }
+
+    /**
+     * Removes every recorded screen and does not store the incoming command. Flags are kept, as in
+     * LeaveScreenStrategy, and the removal is done in beforeApply for the same reasons.
+     */
+    class LeaveAllScreensStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is RecordedScreen }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The incoming command was never stored, so there is nothing to clean up.
+        }
+    }
 
 }
